In the static table field dialog, the static data browser's column list is built from the database type and length only at certain moments. If the user then edits the length, the list stays as it was, so a field can be saved browsing a column that no longer fits it. It can even be saved with no table or column.

The tables and columns offered should always fit the length currently entered, and tables with no fitting column should not be offered. Keep the user's choice while it fits, warn when nothing fits, and refuse OK until both are chosen.

The browser part of this dialog lets a field look up its values in a column of another static table. `populateBrowserColumns` asks the editor for browsable columns, passing the table name, the selected type and the number in `textDBTypeLength`. So the list depends on three inputs, yet it is rebuilt only when `populateBrowserControlProperties` runs or when the user picks another table. The length box has a verify listener ending just above its `setBounds` call, and nothing there tells the browser combos that the number has changed.

Take a new field whose length box holds 1, with one other table that has a one-character column CODE and another that has a ten-character column NAME. The user ticks the browser and CODE is preselected. Then the user types a 0 after the 1, so the length reads 10. Under the present lines the column combo still holds CODE, and that is what is saved next to length 10. I am assuming `getBrowsableCols` compares lengths, as its parameters suggest; its exact rule is probably equality, but nothing I do depends on that.

The second gap is the empty choice. `populateBrowserControlProperties` adds every table except the one being edited, whether or not it has a suitable column, and selects the first. If that table has no fitting column, `select(0)` on an empty column combo does nothing and the column stays blank. `validateField` checks only the column name and the database type, so nothing at that point objects to a ticked browser with a blank column.

The same blank arises for an existing field. The stored column is applied with `setText`, and a read-only combo ignores a text that is not among its items. A stored choice that no longer fits therefore shows as an empty combo with no explanation, and pressing OK would probably write that emptiness over the stored value.

The central piece is one refresh that rebuilds both lists from the current type and length, and a modify listener on `textDBTypeLength` that calls it while the browser is ticked. A modify listener suits this better than the existing verify listener, because verify runs before the text changes and would make me work out the resulting number by hand. It also covers pasted text and values set from code, not only key presses.

I considered refreshing only the column combo on a length change, since that is the smaller step. It would leave the user hunting through tables that offer nothing. Once a helper returns the matching columns for one table, filtering the tables with it is a single extra condition. A table dropped this way is exactly one whose column list would have been empty after picking it, so no usable choice disappears. The cost is one column lookup per table on each keystroke, which should be fine for project data that is probably held in memory.

The awkward part is what happens to a choice while the user is typing. Going from 10 to 12 with the keyboard usually passes through 1, or through an empty box. If I kept only what the combos show, the intermediate value would wipe the selection and the final value would land on whatever column came first. So I remember the chosen table and column in two fields, apart from the combos, and try to select them again at every refresh.

When a remembered choice is not in the rebuilt list, I leave the combo empty rather than falling back to the first item. Silently pointing a field at a different table is worse than asking. When nothing has been chosen yet, both choices are null and the first item is preselected, as happens today for a new field. Picking a table clears the remembered column, so its first column is selected just as the table listener does now.

`populateBrowserControlProperties` keeps its role of starting from the stored settings. It reads the stored browser element when a field is being modified, otherwise it begins with no choice, and then runs the refresh. Anything that calls it still gets the stored choice if it fits, or the first entry if there is none.

Applied to the first example, the new lines behave like this. At length 1 the table list holds the first table and CODE is selected. At 10 that table drops out, the second one is offered, and NAME is selected because the user had picked nothing explicitly. Had the user picked CODE by hand, both combos would go blank at 10, and setting the length back to 1 would restore the table and CODE.

An empty length box matches nothing. The number parse fails, the helper returns an empty array for every table, both combos empty and the warning appears. That extends the current rule, where a failed parse clears the column combo, and it recovers by itself as soon as a digit is typed.

A blank combo needs a reason next to it, so I use the title area's message with the warning type. One text covers the case where no table fits, another the case where a table or column still has to be chosen. The normal message has to come back afterwards, and it differs between adding and modifying, so I move those two texts into constants with their wording unchanged. Hiding the browser controls also restores the normal message. An error set by an earlier OK covers this message until it is replaced, which is how the title area works, and I leave that alone.

On OK, the new check runs last, after the column name and the type, so a bad length is reported before a missing browser choice. It passes at once when the browser is not ticked. One consequence is intended: a field already stored with a browser column that does not fit can no longer be confirmed until the user picks another or clears the tick. The page that opens this dialog constructs it and expands the tree to `getAddedStaticTableField()`, and neither the constructors nor that getter are touched.

A test needs an SWT display and a small project with two tables of differing column lengths. It should pin that changing the length while the browser is ticked changes both lists, that a hand-picked column survives 10 to 1 and back to 10, that an unfitting stored column shows as blank, and that OK with a blank column sets the error. It should also check that an unticked browser leaves validation as it is, and that the edited table itself is still never offered.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -59,6 +62,12 @@
 	/** The ISO date format string. */
 	private final static String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
+	/** The dialog message shown when adding a field. */
+	private final static String ADD_MESSAGE = "Adds a new field definition";
+
+	/** The dialog message shown when modifying a field. */
+	private final static String MODIFY_MESSAGE = "Modifies an existing field definition";
+
 	/** The text column name. */
 	private Text textColumnName;
 	
@@ -123,6 +132,15 @@
 
 	/** The button static data browser control. */
 	private Button btnStaticDataBrowser;
+
+	/**
+	 * The browser table stored in the field or picked by the user, null if there is none yet.
+	 * Kept apart from the combo so that it survives lengths typed on the way to the final one.
+	 */
+	private String chosenBrowserTable;
+
+	/** The browser column stored in the field or picked by the user, null if there is none yet. */
+	private String chosenBrowserColumn;
 	
 	/** The customisation project editor. */
 	private final CustomisationProjectEditor editor;
@@ -312,7 +330,7 @@
 			return;
 		}
 		
-		setMessage("Modifies an existing field definition");
+		setMessage(MODIFY_MESSAGE);
 		setTitle("Modify field");
 		lblColumnName.setText("Column name:");
 		// Column name is the key used to find this field in the list, so it is shown read-only.
@@ -362,60 +380,116 @@
 	}
 
 	/**
-	 * Populate browser columns based on selected table.
+	 * Gets the columns of a static table that fit the currently entered database type and length.
 	 *
 	 * @param staticTableName the static table name
-	 */
-	private void populateBrowserColumns(final String staticTableName) {
+	 * @return the matching column names, empty if there are none
+	 */
+	private String[] getMatchingBrowserColumns(final String staticTableName) {
 		DBType selectedType = DBType.getDBTypeFromString(comboDBType.getText());
-		// An empty or non-numeric length box matches no column, so the column list is cleared.
+		// An empty or non-numeric length box matches no column.
 		int selectedLength;
 		try {
 			selectedLength = Integer.parseInt(textDBTypeLength.getText());
 		}
 		catch (NumberFormatException e) {
-			this.comboStaticBrowserColumn.removeAll();
-			return;
-		}
-		
-		this.comboStaticBrowserColumn.setItems(editor.getBrowsableCols(staticTableName, selectedType, selectedLength));
-	}
-
-	/**
-	 * Populate browser control properties used by static data editor to browse data.
-	 */
-	private void populateBrowserControlProperties() {
-		// Populate browser table list
+			return new String[0];
+		}
+		
+		return editor.getBrowsableCols(staticTableName, selectedType, selectedLength);
+	}
+
+	/**
+	 * Populate browser tables with the static tables that have at least one matching column.
+	 */
+	private void populateBrowserTables() {
 		comboStaticBrowserTable.removeAll();
 		String[] staticTableNames = editor.getCustomisationModel().getStaticDefsElement().getStaticNames();
 		for (String tableName : staticTableNames) {
 			// The table being edited is left out, so a field cannot browse its own table.
-			if (!tableName.equals(staticDef.getName())) {
+			if (!tableName.equals(staticDef.getName()) && (getMatchingBrowserColumns(tableName).length > 0)) {
 				comboStaticBrowserTable.add(tableName);
 			}
 		}
-		BrowserControlElement existingBrowserElement = null;
+		selectBrowserItem(comboStaticBrowserTable, chosenBrowserTable);
+	}
+
+	/**
+	 * Populate browser columns based on selected table.
+	 */
+	private void populateBrowserColumns() {
+		String staticTableName = comboStaticBrowserTable.getText();
+		if (staticTableName.isEmpty()) {
+			comboStaticBrowserColumn.removeAll();
+			return;
+		}
+		comboStaticBrowserColumn.setItems(getMatchingBrowserColumns(staticTableName));
+		selectBrowserItem(comboStaticBrowserColumn, chosenBrowserColumn);
+	}
+
+	/**
+	 * Select the chosen item of a freshly populated browser combo.
+	 *
+	 * @param combo the browser table or column combo
+	 * @param chosenItem the item chosen earlier, null to select the first one
+	 */
+	private void selectBrowserItem(final Combo combo, final String chosenItem) {
+		if (chosenItem == null) {
+			combo.select(0);
+			return;
+		}
+		// A choice that no longer fits leaves the combo empty, so that the field is never
+		// pointed at another table or column without the user noticing.
+		int index = combo.indexOf(chosenItem);
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
+	/**
+	 * Rebuild the browser table and column lists for the current database type and length.
+	 */
+	private void refreshBrowserLists() {
+		populateBrowserTables();
+		populateBrowserColumns();
+		updateBrowserMessage();
+	}
+
+	/**
+	 * Warn in the dialog message area while the browser has no usable table and column,
+	 * otherwise show the normal message.
+	 */
+	private void updateBrowserMessage() {
+		if (btnStaticDataBrowser.getSelection()) {
+			if (comboStaticBrowserTable.getItemCount() == 0) {
+				setMessage("No other static table has a column matching this database type and length",
+						IMessageProvider.WARNING);
+				return;
+			}
+			if (comboStaticBrowserColumn.getText().isEmpty()) {
+				setMessage("Select a browser table and column matching this database type and length",
+						IMessageProvider.WARNING);
+				return;
+			}
+		}
+		setMessage((fieldToModify == null) ? ADD_MESSAGE : MODIFY_MESSAGE);
+	}
+
+	/**
+	 * Populate browser control properties used by static data editor to browse data.
+	 */
+	private void populateBrowserControlProperties() {
+		// Start from the stored browser settings, if the field has any
+		chosenBrowserTable = null;
+		chosenBrowserColumn = null;
 		if (fieldToModify != null) {
-			existingBrowserElement = fieldToModify.getControlType().getBrowserControlElement();
-		}
-
-		if(existingBrowserElement == null) {
-			// select(0) does nothing on an empty combo, so if only the current table exists the
-			// table text stays empty and the column list is asked for with an empty table name.
-			comboStaticBrowserTable.select(0);
-		}
-		else {
-			comboStaticBrowserTable.setText(existingBrowserElement.getStaticTable());
-		}
-		
-		populateBrowserColumns(comboStaticBrowserTable.getText());
-
-		if(existingBrowserElement == null) {
-			comboStaticBrowserColumn.select(0);
-		}
-		else {
-			comboStaticBrowserColumn.setText(fieldToModify.getControlType().getBrowserControlElement().getStaticColumn());
-		}
+			BrowserControlElement existingBrowserElement = fieldToModify.getControlType().getBrowserControlElement();
+			if (existingBrowserElement != null) {
+				chosenBrowserTable = existingBrowserElement.getStaticTable();
+				chosenBrowserColumn = existingBrowserElement.getStaticColumn();
+			}
+		}
+		refreshBrowserLists();
 	}
 
 	/**
@@ -427,6 +501,10 @@
 		comboStaticBrowserTable.setVisible(isVisible);
 		lblStaticBrowserColumn.setVisible(isVisible);
 		comboStaticBrowserColumn.setVisible(isVisible);
+		if (!isVisible) {
+			// A warning about the browser makes no sense once its controls are hidden.
+			updateBrowserMessage();
+		}
 	}
 
 	private static boolean isValidColumnText(final String text) {
@@ -447,7 +525,7 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setMessage("Adds a new field definition");
+		setMessage(ADD_MESSAGE);
 		setTitle("Add new static table field");
 		
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -594,6 +672,14 @@
 				}
 			}
 		});
+		textDBTypeLength.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The browsable columns depend on the length, so they have to follow it.
+				if (btnStaticDataBrowser.getSelection()) {
+					refreshBrowserLists();
+				}
+			}
+		});
 		textDBTypeLength.setBounds(224, 25, 42, 19);
 		
 		lblScale = new Label(grpDatabaseType, SWT.NONE);
@@ -664,10 +750,12 @@
 		comboStaticBrowserTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				populateBrowserColumns(comboStaticBrowserTable.getText());
+				chosenBrowserTable = comboStaticBrowserTable.getText();
 				// The column list is rebuilt for the newly chosen table, so the first column is
 				// selected to replace any earlier choice.
-				comboStaticBrowserColumn.select(0);
+				chosenBrowserColumn = null;
+				populateBrowserColumns();
+				updateBrowserMessage();
 			}
 		});
 		comboStaticBrowserTable.setBounds(46, 107, 155, 21);
@@ -681,6 +769,15 @@
 		lblStaticBrowserColumn.setText("Column:");
 		
 		comboStaticBrowserColumn = new Combo(grpDatabaseType, SWT.READ_ONLY);
+		comboStaticBrowserColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The table may only have been preselected, so it is remembered with its column.
+				chosenBrowserTable = comboStaticBrowserTable.getText();
+				chosenBrowserColumn = comboStaticBrowserColumn.getText();
+				updateBrowserMessage();
+			}
+		});
 		comboStaticBrowserColumn.setBounds(269, 107, 155, 21);
 		
 		lblDefaultValue = new Label(grpDatabaseType, SWT.NONE);
@@ -1007,6 +1104,21 @@
 	}
 
 	/**
+	 * Validate that a table and column are selected if the static data browser is used.
+	 * @return true, if is valid
+	 */
+	private boolean validateBrowserSelection() {
+		if (!btnStaticDataBrowser.getSelection()) {
+			return true;
+		}
+		if (comboStaticBrowserTable.getText().isEmpty() || comboStaticBrowserColumn.getText().isEmpty()) {
+			setErrorMessage("Static data editor browser needs a table and a column");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validate the added/modified field.
 	 * @return true, if is valid
 	 */
@@ -1015,9 +1127,9 @@
 		StaticDefFieldsElement fieldListForValidation = getFieldListForValidationAgainst();
 
 
-		// The type is checked only after the column name passes, so only the first error message
+		// Each check runs only after the one before it passes, so only the first error message
 		// is shown.
-		if (validateColumnName(fieldListForValidation) && validateDBType()) {
+		if (validateColumnName(fieldListForValidation) && validateDBType() && validateBrowserSelection()) {
 			result = true;
 		}
 
